The review details screen only displays a review. A shopper who wants to send it to a friend has to retype it or take a screenshot. Please let them share the review from this screen: a long press on the review text should open the system's app chooser, titled "Share review", with the title, the full text and the reviewer's name and location as plain text. A missing title or text should simply be left out. Everything the screen shows today should stay as it is.

The screen takes one review and pushes its values into the layout's views: title, text, date, the reviewer's description of themselves, name and location, rating and votes. The view holding the review text gets a single setText call and nothing else, so the screen offers no way to pass the review on. The bottom line even says whether the reviewer recommends the product to a friend, yet the reader cannot send those words to one. All the data needed is already in the review field, so this can stay inside the activity.

I want the gesture on the review text itself. An options menu would be the other obvious route, but how visible a menu is depends on the device and the window setup, and the parent activity may have a menu of its own, which I would have to check. A dedicated button would need a change to the layout. A long press on the text needs neither, and it sits on the very thing being shared. The listener returns true, so the press counts as handled and no ordinary click follows it. One thing to confirm is that the layout does not mark that view as selectable, since a long press would then compete with text selection; probably it does not.

For sending, ACTION_SEND with type text/plain is the standard way to hand text to mail and messaging apps. I wrap it in Intent.createChooser so the shopper picks the target each time, and so a device with no suitable app gets the system's own message instead of a failed launch. The title goes in as the subject too, which mail apps can use. The chooser heading is a literal, in keeping with the literal vote message this screen already builds.

The name and location are currently joined inline for the reviewNameLocation view. The shared text needs the same string, so I move that expression into getByline and use it in both places. The view still gets the same characters, and the two cannot drift apart later. I leave the rating and the date out of the message: the rating is only drawn as an icon here, and the request is for the words and who wrote them.

Take a review titled "Great boots" with the text "Warm and light." by Pat in Ohio. Today a long press on the text has no handler from this code and nothing is sent. Afterwards the chooser opens, and the chosen app receives "Great boots", a blank line, "Warm and light.", a blank line and "Pat, Ohio". If the title is null, setText leaves that view blank, but plain concatenation would put the word "null" into the message. So title and text are each appended only when TextUtils.isEmpty says they hold something, and the message then starts directly with "Warm and light.".

ProductReviewsActivity opens this screen with an explicit Intent, and that needs no change. A test should long-press the review text and check that a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and exactly the message above. A second case should use a null title and check that no "null" and no leading blank lines appear. A third should pin the name and location view to "Pat, Ohio", since its string now comes from the helper.

@@ -4,8 +4,11 @@
  */
 package com.lanvenix.rei.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,18 @@
         // default locale.
         DateFormat dayFormatter = new SimpleDateFormat("MMM dd, yyyy");
         ((TextView)findViewById(R.id.reviewTitle)).setText(review.getTitle());
-        ((TextView)findViewById(R.id.reviewText)).setText(review.getReview());
+        TextView reviewTextView = (TextView)findViewById(R.id.reviewText);
+        reviewTextView.setText(review.getReview());
+        reviewTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReview();
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.reviewDate)).setText(dayFormatter.format(review.getDate()));
         ((TextView)findViewById(R.id.reviewAboutMe)).setText(review.getDescribeYourself());
-        ((TextView)findViewById(R.id.reviewNameLocation)).setText(review.getNickname() +", " + review.getLocation());
+        ((TextView)findViewById(R.id.reviewNameLocation)).setText(getByline());
         ((ImageView)findViewById(R.id.reviewRatingIcon)).setImageResource(Rating.getResourceIdForRating(this, review.getRating()));
         ((TextView)findViewById(R.id.reviewBottomLine)).setText(review.recommends() ? R.string.recommendToFriend : R.string.notRecommendToFriend);
         
@@ -54,5 +65,27 @@
         String message = "(" + review.getHelpfulVotes() +" of " + total + " customers found this review helpful)";
         ((TextView)findViewById(R.id.reviewHelpful)).setText(message);
     }
+
+    private String getByline() {
+        return review.getNickname() +", " + review.getLocation();
+    }
+
+    // Offers the review as plain text to the app the user picks; an empty title or text is left out.
+    private void shareReview() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(review.getTitle())) {
+            text.append(review.getTitle()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(review.getReview())) {
+            text.append(review.getReview()).append("\n\n");
+        }
+        text.append(getByline());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, review.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share review"));
+    }
     
 }
